DialogConfig.Builder can only produce one kind of dialog. It takes an id, a title, a message, choices and buttons, but the back key and an outside touch always close the result, it never outlives its screen, its message links cannot be followed, and it carries no data, header or content. Anyone who needs one of these has to fall back to the long positional constructor, where neighbouring booleans are easy to swap. The builder should cover everything a dialog can hold, including options and buttons that are already built. Existing builder users must get the same dialogs as today.

The cause is in Builder.build(). It calls the DialogConfig constructor with thirteen positional arguments, and only five of them come from the builder: refId, title, message, buttons and options. The other eight are literals: true, true, false for the first three flags, false after message, two new DialogBundle(Bundle()) values, and two nulls cast to DialogContent?. A caller has no way to influence any of those eight before build() returns.

This matters because the builder is the readable way to describe a dialog. Other code already uses DialogConfig.Builder for simple dialogs, while at least one screen calls the constructor directly with true, true, false in a row after the id. At such a call site nothing says which boolean is the back key and which is the outside touch. A swapped pair compiles and only shows up as a dialog that closes when it should not.

The natural solution is to let the builder hold the eight missing values and have build() pass them on. I add one private var for each, and one function that sets it and returns the builder, so that calls chain in the same way as addChoice and addButton do. The functions carry the constructor's own parameter names, such as setDismissOnTouchOutside and setPersistent, so the documentation of both can be read together.

I considered giving the constructor default values instead. That would shorten some calls, but title, message, buttons and options sit between the flags and the bundles, so positional callers would still pass runs of booleans, and the builder would stay as limited as it is. Adding more parameters to the builder's own constructor would only move the positional problem there. Functions with names solve it where the call is written.

The defaults have to be exactly what build() passes now. cancelable and dismissOnTouchOutside therefore start as true, and persistent and clickableLinks start as false. header and content start as null and already have the type DialogContent?, so the casts in build() are no longer needed. A builder on which none of the new functions is called passes the same flags and nulls as before.

The two bundles need a little more care. If the builder created one empty DialogBundle in a field initialiser, every dialog from the same builder would share it, whereas today each build() call creates fresh ones. I keep both fields nullable and let build() fall back to DialogBundle(Bundle()) when nothing was set. When a caller does supply a bundle, it is passed on as it is, so two dialogs built from that builder refer to the same DialogBundle, which is what the caller asked for.

Take Builder("leave", "Leave chat", null) with build() called at once. Under the present lines the constructor receives "leave", true, true, false, "Leave chat", null, false, two empty lists, two empty bundles and two nulls. Under the new lines each variable still has its initial value and both bundles take the fallback, so the constructor receives equal values in the same positions.

Now take the same builder for a question that must be answered with a button. Today the second and third arguments are true whatever the caller does, so the back key and an outside touch both close the dialog. With setCancelable(false) and setDismissOnTouchOutside(false) called before build(), the arguments become "leave", false, false, false, and the remaining ones are as before. If only setCancelable(false) is called, the third argument is still true and an outside touch still closes the dialog.

I keep those two flags independent on purpose. It is tempting to let setCancelable(false) also switch off the outside touch, but the two closings report different results, CANCEL and DISMISS, and the constructor takes them separately. A builder that coupled them could not express every dialog the constructor can. The comment on setCancelable says that outside touches are set separately, because that is the mistake a reader is most likely to make.

Options and buttons have a smaller gap of the same kind. In the builder, addChoice accepts only a ChoiceBuilder and addButton only a DialogButtonBuilder, and both call build() on it, although the lists behind them hold WmcDialogOption and DialogButton. A caller with a finished option or button cannot hand it over. I add addOption for a WmcDialogOption and an addButton overload for a DialogButton. Both append to the existing lists, so the order of calls remains the order in the list, also when finished and unfinished items are mixed.

The addButton overload should not disturb existing calls, since an argument typed as DialogButtonBuilder still selects the existing function. This assumes that DialogButtonBuilder is not itself a DialogButton, which is probably so given that its build() result goes into a list of DialogButton. Compiling the current callers settles it.

One consequence reaches the DialogConfig functions that change a dialog after it is built. addCheckOption assigns content and addContent assigns header, so each replaces whatever was there. A dialog from the builder always starts with null in both today, so a first call has nothing to overwrite. Once the builder can set them, it can, and the names beginning with add do not suggest it. I state the replacement in both comments and leave the behaviour alone.

Other comments need attention too. The builder's own description calls the result a cancelable DialogConfig to which options are added, which stops being true, so I rewrite it to list what applies unless set otherwise. The class description also gains a short paragraph pointing to Builder, because someone reading the constructor first should learn that there is a way to name each value.

Tests should pin down the defaults first: a plain builder gives true, true, false and false for the four flags, null for header and content, and separate empty bundles on two build() calls. Then each setter should change only its own property, with cancelable and dismissOnTouchOutside checked in both mixed combinations. One more case should add a choice, a finished option, a built button and a finished button, and check that both lists keep the order of the calls.

@@ -13,6 +13,9 @@
  * "com.witsoftware.wmc.dialogs.WMCDialog.DISMISS" when a touch outside it closed it. Its data holds
  * [data] and [extraData], then the data of the pressed button or chosen option, then the values
  * of [content] (see [DialogContent]) and of checked options.
+ *
+ * [Builder] makes the same dialogs with each value set by name, and needs only those that differ
+ * from a plain dialog.
  */
 open class DialogConfig(
     /** Identifies the dialog: the dialog fragment's tag and the id reported with the result. */
@@ -92,12 +95,18 @@
         options.add(option.build())
     }
 
-    /** Shows a check box (or another [DialogContent]) under the message and options. */
+    /**
+     * Shows a check box (or another [DialogContent]) under the message and options, in place of
+     * any part already there, such as one given to [Builder.setContent].
+     */
     fun addCheckOption(option: DialogContent) {
         content = option
     }
 
-    /** Shows [content] above the message. */
+    /**
+     * Shows [content] above the message, in place of any part already there, such as one given to
+     * [Builder.setHeader].
+     */
     fun addContent(content: DialogContent) {
         header = content
     }
@@ -135,8 +144,12 @@
     }
 
     /**
-     * Builds a cancelable [DialogConfig] with the given id, title and message, to which options
+     * Builds a [DialogConfig] with the given id, title and message, to which options and buttons
      * are added.
+     *
+     * Unless set otherwise, the back key and a touch outside the dialog close it, it does not
+     * outlive its screen, links in its message cannot be followed, and it has no data, header or
+     * content.
      */
     class Builder(
         private val refId: String,
@@ -145,9 +158,29 @@
     ) {
         private val options = ArrayList<WmcDialogOption>()
         private val buttons = ArrayList<DialogButton>()
+        private var cancelable = true
+        private var dismissOnTouchOutside = true
+        private var persistent = false
+        private var clickableLinks = false
+        private var data: DialogBundle? = null
+        private var extraData: DialogBundle? = null
+        private var header: DialogContent? = null
+        private var content: DialogContent? = null
 
         fun addChoice(option: ChoiceBuilder): Builder {
             options.add(option.build())
+            return this
+        }
+
+        /** Adds [option], which is already built, after the options added before. */
+        fun addOption(option: WmcDialogOption): Builder {
+            options.add(option)
+            return this
+        }
+
+        /** Adds [button], which is already built, after the buttons added before. */
+        fun addButton(button: DialogButton): Builder {
+            buttons.add(button)
             return this
         }
 
@@ -157,9 +190,65 @@
             return this
         }
 
+        /**
+         * Sets whether the back key closes the dialog (result CANCEL). Touches outside the dialog
+         * are set separately, with [setDismissOnTouchOutside].
+         */
+        fun setCancelable(cancelable: Boolean): Builder {
+            this.cancelable = cancelable
+            return this
+        }
+
+        /** Sets whether a touch outside the dialog closes it (result DISMISS). */
+        fun setDismissOnTouchOutside(dismissOnTouchOutside: Boolean): Builder {
+            this.dismissOnTouchOutside = dismissOnTouchOutside
+            return this
+        }
+
+        /**
+         * Sets whether the dialog outlives its screen, to be shown again on the next one when the
+         * user has not answered yet.
+         */
+        fun setPersistent(persistent: Boolean): Builder {
+            this.persistent = persistent
+            return this
+        }
+
+        /** Sets whether web links in the message can be followed. */
+        fun setClickableLinks(clickableLinks: Boolean): Builder {
+            this.clickableLinks = clickableLinks
+            return this
+        }
+
+        /** Sets the data added to every result of the dialog, in place of any set before. */
+        fun setData(data: DialogBundle): Builder {
+            this.data = data
+            return this
+        }
+
+        /** Sets more data added to every result of the dialog, in place of any set before. */
+        fun setExtraData(extraData: DialogBundle): Builder {
+            this.extraData = extraData
+            return this
+        }
+
+        /** Sets the part shown above the message, or null for none. */
+        fun setHeader(header: DialogContent?): Builder {
+            this.header = header
+            return this
+        }
+
+        /** Sets the part shown under the message and options, or null for none. */
+        fun setContent(content: DialogContent?): Builder {
+            this.content = content
+            return this
+        }
+
+        /** The dialog as set so far. Data that was not set is a new empty bundle on each call. */
         fun build(): DialogConfig = DialogConfig(
-            refId, true, true, false, title, message, false, buttons, options,
-            DialogBundle(Bundle()), DialogBundle(Bundle()), null as DialogContent?, null as DialogContent?,
+            refId, cancelable, dismissOnTouchOutside, persistent, title, message, clickableLinks,
+            buttons, options, data ?: DialogBundle(Bundle()), extraData ?: DialogBundle(Bundle()),
+            header, content,
         )
     }
 
